When the operating system isn't recognised, or building the helper fails, every later launch repeats the whole detection. It reads and lower-cases os.name again, scans the name table, and writes the same SEVERE "not supported" line before throwing. OmniLauncher asks for the helper on every URL or file it opens, so an unsupported machine pays this cost and floods the log on each attempt. Concurrent first calls can also detect twice. Detection should happen once per run, with success or failure remembered. Later calls should return the helper, or throw the same LauncherException, at once.

Today getInstance treats a null sharedInstance as "not yet detected" and calls init. Null, however, is also the lasting result when detection fails. On Windows, SunOS, Mac, FreeBSD or Linux the field is filled on the first call, and later calls only compare it with null. On any other platform the field is never filled. So every call reads os.name, lower-cases it, cuts it at the first space, compares it against all five OS_NAMES, logs at SEVERE and throws. If the property is missing or newInstance fails, the catch logs the exception at CONFIG, and that logging also repeats on every call.

The cause is that one field carries two meanings: "no answer yet" and "the answer is no". OmniLauncher calls AbstractOSHelper.getInstance() for each page or file it opens, once with getCommand(1,url) and once with the detected file type. That makes getInstance the hot path of every launch. A failing platform turns it into a full detection plus a log write every time.

I want a second piece of state that records that detection has run to the end, whatever it found. It will be a volatile boolean, detectionDone, set as the last statement of init, after the try/catch, so it is set whether a helper was created, no name matched, or an exception was caught. getInstance first reads sharedInstance into a local and returns it if it is not null. Only when it is null and detectionDone is still false does it call init. After that it reads the field once more and throws the same LauncherException, with the same text, if there is still no helper.

The present code has no locking at all. Two threads making the first call at the same moment can both run init, and both can create a helper, with one of them thrown away. I am making init synchronized, and it returns at once when detectionDone is already true. That way a thread that waited on the lock does not repeat the work the first thread just finished. sharedInstance becomes volatile, so the lock-free read in getInstance cannot see a half-published reference. Once a helper exists, callers never touch the lock: the fast path is a single volatile read and a return.

I considered keeping the single field and putting a sentinel helper in it to mean "unsupported". That needs a dummy subclass whose getCommand would have to fail. It would also make a wrong return possible if a check were ever missed. I also considered making getInstance itself synchronized, which is simpler but makes every successful call take a lock it does not need. Another option is eager detection in a static initializer. It would turn a missing os.name or a failing constructor into a class-initialization error instead of the logged, recoverable path the class has now, so I am rejecting it too. A separate flag keeps the existing lazy, logged behaviour and only stops the repeats.

Two examples. With os.name "Windows 10", the first call gives "windows", matches index 0 and creates a WindowsHelper. Today and after the change, every later call returns that same instance; the only difference is that the check is now one volatile read. With os.name "AIX", the first call gives "aix", which matches nothing. It logs "Operating system `aix` not supported" and throws "Current operating system does not support this operation", and it behaves the same after the change. On the second call, today's code repeats the lookup and the SEVERE line before throwing. The new code finds sharedInstance null and detectionDone true, skips init and throws the same exception with no log line.

Callers will notice two differences. The SEVERE line, or the CONFIG-logged exception, now appears once per run instead of once per call. A failure during detection is no longer retried later, which matters only if newInstance fails for a transient reason. For these helpers that seems unlikely, since the constructors are probably trivial, but it is a real change in behaviour. An Error thrown from init, as opposed to an Exception, is not caught. It skips the flag assignment, so detection is still tried again next time, just as it is today. The exception type and message from getInstance are unchanged, and so are the OS_NAMES and OS_IMPLS tables and their order.

The class header says that a failed lookup leaves the cache null and that every later call retries detection. That sentence becomes false, so I am rewriting it to describe the one-time detection and the lock-free fast path. The comment in the catch block says getInstance then reports the OS as unsupported. I am extending it to say this now holds for every later call as well. Each new field gets a short comment on why it is volatile or what it records.

A test should set os.name to an unknown value such as "AIX". It should call getInstance twice and check that both calls throw LauncherException with the same message, while a log handler records only one SEVERE record. With os.name set to a supported value, repeated and concurrent calls should all return the identical instance. Because the state is static, the tests will probably need to run in separate class loaders or reset the fields through reflection between cases.

@@ -2,8 +2,10 @@
  * Picks a platform-specific command builder once, lazily, by matching the first word of the
  * lower-cased os.name property against a table of OS names, and caches the instance for all later
  * callers. getInstance runs init on first use and throws LauncherException when no name matches or
- * creating the instance failed. Because the cache stays null after a failed lookup, every later
- * call retries the detection. Subclasses turn one of the PROG_ constants plus a target string into
+ * creating the instance failed. Detection runs at most once, under a lock: a failed lookup is
+ * remembered too, so later calls throw at once without reading os.name or logging again, and once
+ * a helper exists callers get it without taking the lock. Subclasses turn one of the PROG_
+ * constants plus a target string into
  * a command line.
  */
 package gov.velvetro.controls.applications.appix.browser.helpers;
@@ -15,7 +17,14 @@
 
 public abstract class AbstractOSHelper
 {
-    private static AbstractOSHelper sharedInstance = null;
+    /** The detected helper; volatile so the lock-free read in getInstance sees a complete object. */
+    private static volatile AbstractOSHelper sharedInstance = null;
+
+    /**
+     * Set once init has run to the end, whether or not it found a helper, so an unsupported or
+     * failing platform is not probed again on every call.
+     */
+    private static volatile boolean detectionDone = false;
 
     public static final int PROG_HTML  = 1;
     public static final int PROG_JNLP  = 2;
@@ -44,8 +53,11 @@
     
     protected static Logger log = Logger.getLogger("gov.velvetro.controls.applications.appix.browser");
 
-    private static void init()
+    private static synchronized void init()
     {
+        // A caller that waited on the lock finds the detection already finished.
+        if (detectionDone)
+            return;
         String os;
         int index;
         
@@ -65,19 +77,26 @@
                 log.severe("Operating system `"+os+"` not supported");
         } catch (Exception e) {
             // Any failure here, such as a missing property or a class that cannot be instantiated,
-            // is only logged at CONFIG; getInstance then reports the OS as unsupported.
+            // is only logged at CONFIG; getInstance then reports the OS as unsupported, on this
+            // call and on every later one, since the detection is not attempted again.
             log.log(Level.CONFIG, "Error creating OS helper", e);
         }
+        // Set last so a reader that sees the flag also sees the outcome stored above.
+        detectionDone = true;
     }
     
     public static AbstractOSHelper getInstance() throws Exception
     {
-        if (sharedInstance == null) {
+        // Fast path: one volatile read and no lock once a helper exists.
+        AbstractOSHelper helper = sharedInstance;
+        if (helper != null)
+            return helper;
+        if (!detectionDone)
             init();
-            if (sharedInstance == null)
-                throw new LauncherException("Current operating system does not support this operation");
-        }
-        return sharedInstance;
+        helper = sharedInstance;
+        if (helper == null)
+            throw new LauncherException("Current operating system does not support this operation");
+        return helper;
     }
     
     /**
